The properties of a thread node identify it only by a bracketed thread ID such as "[42]", with nothing about the process it belongs to. Code that presents those properties has to search the tree itself to say whose thread it is. For threads below a process, the property map should also offer that process's name and bracketed ID, under "processName" and "processId". Tooltips should stay as they are.

For a thread node the model name is just the thread ID in brackets, so ID 42 becomes "[42]". The documented keys that describe a process, "cmd" and "pid", are marked as process only. Someone who reads the properties of a thread therefore gets a bare number and no hint of the owner, even though the tree that holds the node normally knows it. The properties view takes its map from getProfileTreeNodeProperties and asks for the node type separately, so this map is the natural place for the answer.

I considered reusing "modelName" and "pid" for the owner. "modelName" already holds the thread's own ID, and filling "pid" for threads would break the documented promise that it belongs to processes, which a caller may use to tell the two apart. Separate keys, "processName" and "processId", leave the existing meanings alone. I also leave the tooltip out of it: a new placeholder needs new message texts, and the map alone is enough for a caller to show the owner.

The owner need not be the direct parent, because a category or another grouping level can probably sit between a thread and its process. So I climb from the parent until a node of type 2 turns up or the chain ends. The data behind that node may be a query result item wrapped around the real model, so it has to be unwrapped before I check that it is an IProcessModel. If there is no such ancestor, or its data is not a process model, I store neither key. An absent key says "unknown" more honestly than an empty string, and the key lists in both comments should say that the keys exist only for threads below a process.

Take thread 42 under a category that sits under process "java" with PID 1234. Today the thread's name comes out as "[42]" and nothing names the process. With the new lookup the name is still "[42]", while "processName" is "java" and "processId" is "[1234]", in the same bracketed form as the thread ID. For thread 7 in a tree with no process above it, the climb reaches the top, the owner is null, and the result is what it is today.

A test should pin down a thread directly under a process, one with a level in between, one with no process ancestor, and one whose process node carries a wrapped model. It should also ask for a thread with an owner and then one without, to show that the first owner does not linger in the shared map. One thing still has to be checked: whether any consumer iterates over the whole map instead of asking for known keys, since it would then see two extra entries for threads. The properties view probably needs its own follow-up before it displays them.

@@ -80,6 +80,8 @@
 	 *         <li>"cmd" (process only)</li>
 	 *         <li>"pid" (process only)</li>
 	 *         <li>"categoryName" (processes, threads and modules only)</li>
+	 *         <li>"processName" (threads below a process only)</li>
+	 *         <li>"processId" (threads below a process only)</li>
 	 *         </ul>
 	 */
 	public HashMap<String, String> getProfileTreeNodeProperties(
@@ -175,6 +177,8 @@
 	 * <li>"cmd" (process only)</li>
 	 * <li>"pid" (process only)</li>
 	 * <li>"categoryName" (processes, threads and modules only)</li>
+	 * <li>"processName" (threads below a process only)</li>
+	 * <li>"processId" (threads below a process only)</li>
 	 * </ul>
 	 * 
 	 * @param node
@@ -301,6 +305,9 @@
 			
 		case 3: // thread
 
+			// The thread ID alone does not tell which process the thread belongs to.
+			putOwnerProcessProperties(node);
+
 			// Thread IDs show in brackets, for example ID 42 becomes "[42]".
 			modelName = new StringBuilder("[").append(new Integer(((IThreadModel)realModel).getThreadID().intValue())).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 			
@@ -354,6 +361,34 @@
 	}
 
 	/**
+	 * Stores the name and ID of the process above the given thread node in the
+	 * property map. Neither key is stored if no ancestor is a process.
+	 * 
+	 * @param node	the thread node whose ancestors are searched
+	 */
+	private void putOwnerProcessProperties(IProfileTreeNode node) {
+		// Other levels, such as a category, may lie between the thread and its process.
+		IProfileTreeNode owner = node.getParent();
+		while (owner != null && owner.getType() != 2) { // process
+			owner = owner.getParent();
+		}
+		if (owner == null) {
+			return;
+		}
+
+		// Query result items wrap the real model
+		IDataModel ownerModel = (IDataModel)owner.getAdapter(IDataModel.class);
+		if (ownerModel instanceof IProfileQueryResultItem) {
+			ownerModel = ((IProfileQueryResultItem)ownerModel).getProfileData();
+		}
+		if (ownerModel instanceof IProcessModel) {
+			IProcessModel process = (IProcessModel)ownerModel;
+			_propertyMap.put("processName", process.getName()); //$NON-NLS-1$
+			_propertyMap.put("processId", "[" + process.getPID() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
 	 * Resets all cached information
 	 */
 	private void cleanUp() {
